The two ways of getting the launcher apps disagree about order, and callers have no say in either. The live list arrives in whatever order the package manager returns, while the one-time snapshot always puts locked apps first and the rest by label. A screen that wants live lock changes and a readable order must sort for itself, and nobody can get a plain alphabetical list. Let callers of both choose between package manager order, alphabetical by label, and locked apps first. Callers that choose nothing must keep exactly the order they get today.

The live path and the snapshot path both end in a list of AppInfo with isLocked filled in, yet they treat order quite differently. The live one pairs a scan with the locked-app flow, recomputes isLocked on every entry, and emits the scanned list as it stands. Nothing between the scan and the emit places one app before another, so the collector sees the order of the query.

The snapshot path does the opposite. It reads the locked apps with getAllLockedApps, passes everything to mergeLists and emits what comes back. The description of that function says that locked apps come first in the order of the entity list and the rest follow by label. That is a good arrangement for an overview, but it is the only one on offer, and fetchInstalledApps takes no argument that could alter it.

Take a scan that returns Chat, alarm, Bank, with only Bank locked. Today getInstalledApps gives Chat, alarm, Bank with Bank flagged, and fetchInstalledApps gives Bank, alarm, Chat. Neither gives the plain alphabetical alarm, Bank, Chat. A screen that wants the second arrangement and also wants to follow lock changes has to rebuild it from the flags, and it cannot recover the order of the entity list from a Boolean.

The choice belongs in this class because both ingredients meet here: the scanned entries and the entity list. I want one small enum, AppOrder, with AS_QUERIED, LABEL and LOCKED_FIRST, accepted by both public functions. A Boolean such as sorted would not do, since there are three outcomes and the two paths start from different ones. The names also let a call explain itself at the point of use.

The defaults carry the compatibility. getInstalledApps defaults to AS_QUERIED and fetchInstalledApps to LOCKED_FIRST, which are the arrangements they have now. AppsViewModel calls getInstalledApps with no argument, and that call keeps compiling and keeps its order. I also put JvmOverloads on both, because the program contains some Java and a Java caller would otherwise lose the version without parameters.

It would be tempting to give both functions the same default while I am here, but that would quietly reshuffle somebody's screen. Different defaults look uneven on paper, so the comments on each function state which one applies. A caller who wants the two to agree can now say so explicitly, which is better than having the agreement imposed.

Marking and placing are currently tangled. The live path sets isLocked inside its combine block, while the snapshot path relies on mergeLists to set it as a side effect of ordering. If the snapshot skipped mergeLists for an alphabetical list, Bank would come back in the right position but without its lock flag. That is the trap in this change, so marking has to happen before any order is applied, and independently of which one is chosen.

I therefore move the marking into markLocked, which uses the same package name test that the live path already uses, and call it from both paths. With that in place the assignment in mergeLists has nothing left to do: every entry that matches an entity there has already been marked by the same comparison. Dropping it leaves mergeLists concerned with position only, and the default snapshot still comes out as Bank, alarm, Chat with Bank locked.

A single arrange function then turns the choice into a list. AS_QUERIED returns the very list it was given, LOCKED_FIRST goes through mergeLists, and LABEL sorts with compareByName, the comparison this class already has for labels. Reusing these two means that an alphabetical list and the unlocked part of a locked-first list cannot drift apart in how they treat upper and lower case.

The live path needs care about list identity. It emits the same list instance on every lock change, so sorting that instance in place would move entries underneath a collector still holding the earlier emission. LABEL therefore copies into a new ArrayList, and mergeLists builds its own result. AS_QUERIED keeps handing out the same instance, as now. The AppInfo objects are shared in every order, so flags on an earlier list still flip, and the comment in the combine block has to say both things.

The private apps property can no longer be one fixed flow, since the order is known only when somebody asks. I replace it with a private function that takes the order and builds the same flow around it. The flow only does its work when collected, so building one per call to getInstalledApps costs next to nothing. The alternative of one property per order would repeat the combine block three times for no gain.

On the live path the locked-first order has to react to locks. With Bank locked the first emission is Bank, alarm, Chat. If Chat is then locked and the table gives Bank before Chat, the next emission is Bank, Chat, alarm. This works because arrange runs inside the combine block, against the entity list of that very emission. Under LABEL the same change leaves alarm, Bank, Chat in place and only sets the flag on Chat.

There are a few smaller edges. With no locked apps, LOCKED_FIRST and LABEL should give the same list, because everything falls into the part ordered by label. An entity listed twice probably still yields its app twice under LOCKED_FIRST, since mergeLists adds an app for each matching entity. LABEL and AS_QUERIED never repeat an app for that reason, as they only ever place the scanned entries. Apps whose labels differ only by case keep their scanned order under LABEL, because the library sort is stable.

A test with a fake DAO and a stubbed package manager should pin the Chat, alarm, Bank case for all three orders on both paths, checking the isLocked flags alongside the positions. The flag on Bank in an alphabetical snapshot is the assertion I care about most. It should also call both functions without an argument to hold the present orders, and push a second entity list through the live flow to see the locked-first list rearrange while the list received earlier keeps its positions.

@@ -3,7 +3,8 @@
  * passes lock and unlock events to the DAO. There are two paths. getInstalledApps combines a
  * one-shot scan of launcher activities with the live locked-app flow and emits again whenever
  * locks change. fetchInstalledApps scans once, reads locked apps in one DAO call, and returns them
- * merged and ordered. Both scans run on Dispatchers.IO and leave out this app's own package.
+ * with their locks marked. Either path arranges its list by the AppOrder the caller passes, and
+ * each has its own default. Both scans run on Dispatchers.IO and leave out this app's own package.
  */
 package app.repository
 
@@ -23,6 +24,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * How a list of apps is arranged before it reaches a collector. The order only places the apps; it
+ * has no say in which of them are present or marked as locked.
+ */
+enum class AppOrder {
+    /** The order in which the package manager returns the launcher activities. */
+    AS_QUERIED,
+
+    /** By label, ignoring case, with locked and unlocked apps mixed. */
+    LABEL,
+
+    /**
+     * Locked apps first, in the order the locked-app table gives them, then the rest by label,
+     * ignoring case.
+     */
+    LOCKED_FIRST
+}
+
 class AppsRepository(
     private val context: Context,
     private val preferences: SharedPreferences,
@@ -70,24 +89,31 @@
         emit(appsList)
     }.flowOn(Dispatchers.IO)
 
-    private val apps: Flow<ArrayList<AppInfo>> = flow {
+    /**
+     * Cold flow behind getInstalledApps. The order is applied again on every emission, so a change
+     * of locks can move apps as well as flip their flags.
+     */
+    private fun arrangedApps(order: AppOrder): Flow<ArrayList<AppInfo>> = flow {
         // The combined flow emits through this flow's collector; its own values are discarded.
         installedApps.combine(getLockedApps()){ installedApps ,lockedApps ->
-            installedApps.forEach{ app ->
-                app.isLocked = lockedApps.any{ it.packageName == app.packageName }
-            }
-            // Emits the same list instance with isLocked recomputed in place, so each change in
-            // the locked-app flow flips flags on AppInfo objects already handed to earlier
-            // collectors.
-            emit(installedApps)
+            // Recomputes isLocked in place, so each change in the locked-app flow flips flags on
+            // AppInfo objects already handed to earlier collectors, whatever the order.
+            markLocked(installedApps, lockedApps)
+            // AS_QUERIED emits the same list instance each time; the other orders emit a new list,
+            // so the positions in a list emitted earlier never change.
+            emit(arrange(installedApps, lockedApps, order))
         }.collect()
     }.flowOn(Dispatchers.IO)
 
     /**
      * A single snapshot rather than a live stream, so later lock changes show only when it is
      * collected again.
-     */
-    fun fetchInstalledApps(): Flow<ArrayList<AppInfo>> = flow {
+     *
+     * @param order how the list is arranged; locked apps come first unless the caller asks
+     * otherwise.
+     */
+    @JvmOverloads
+    fun fetchInstalledApps(order: AppOrder = AppOrder.LOCKED_FIRST): Flow<ArrayList<AppInfo>> = flow {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val packages: MutableList<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
@@ -119,7 +145,9 @@
         // Get locked apps list from database.
         val lockedAppsEntityList: List<AppLockEntity> = lockedAppsDao.getAllLockedApps()
 
-        apps = mergeLists(apps, lockedAppsEntityList)
+        // Marked before arranging, so the flags are right in every order.
+        markLocked(apps, lockedAppsEntityList)
+        apps = arrange(apps, lockedAppsEntityList, order)
         emit(apps)
     }.flowOn(Dispatchers.IO)
 
@@ -127,7 +155,38 @@
         return lockedApps
     }
 
-    fun getInstalledApps(): Flow<ArrayList<AppInfo>> = apps
+    /**
+     * A live stream that emits again whenever locks change.
+     *
+     * @param order how each emitted list is arranged; the package manager's order is kept unless
+     * the caller asks otherwise.
+     */
+    @JvmOverloads
+    fun getInstalledApps(order: AppOrder = AppOrder.AS_QUERIED): Flow<ArrayList<AppInfo>> =
+        arrangedApps(order)
+
+    /** Sets isLocked on every app, in place, from the packages in the entity list. */
+    private fun markLocked(apps: List<AppInfo>, lockedAppsEntityList: List<AppLockEntity>) {
+        apps.forEach { app ->
+            app.isLocked = lockedAppsEntityList.any { it.packageName == app.packageName }
+        }
+    }
+
+    /**
+     * Returns the apps in the given order. AS_QUERIED returns the list passed in; the other orders
+     * return a new list holding the same AppInfo objects and leave the one passed in as it was.
+     */
+    private fun arrange(
+        apps: ArrayList<AppInfo>,
+        lockedAppsEntityList: List<AppLockEntity>,
+        order: AppOrder
+    ): ArrayList<AppInfo> {
+        return when (order) {
+            AppOrder.AS_QUERIED -> apps
+            AppOrder.LABEL -> ArrayList(apps.sortedWith { o1, o2 -> compareByName(o1, o2) })
+            AppOrder.LOCKED_FIRST -> mergeLists(apps, lockedAppsEntityList)
+        }
+    }
 
     /**
      * Locked apps come first, in the order of the entity list, and the rest follow sorted by label
@@ -139,7 +198,6 @@
         lockedAppsEntityList.forEach { lockedAppEntity ->
             apps.forEach {
                 if (lockedAppEntity.packageName == it.packageName) {
-                    it.isLocked = true
                     lockedApps.add(it)
                 }
             }
